A template deployment request takes its NICs and disks from the template imported for its software library entry, but only the first imported component is ever looked at. If that one cannot be fetched, the command fails even when another imported copy would do. Use the first copy whose template and hardware configuration can actually be read, and fail only when none can, with the reason for each copy available. Failing because nothing was imported is currently silent and should be reported as an error. An unreadable hardware configuration should also count as a template lookup failure.

The lookup asks ImportedComponentsDAO for every component imported for the request's software library URN, gets a List of identifiers back, and then uses only importedComps.get(0). Everything after that depends on the one identifier. If getVmTemplateById throws for it, or returns null, the command goes to the catch block and gives up, and the remaining identifiers are never tried. The DAO hands over a list, so more than one entry is clearly a case the types allow for.

The entries all come from the same URN on the same manager, so they are probably copies of one template, for instance imported more than once. I infer that from the query's arguments, not from the DAO itself, and it is worth confirming. If it holds, any copy describes the same NICs and disks, and a stale first entry is a poor reason to fail a deployment request.

There are two more gaps in the same stretch. When the list is null or empty, the else branch returns {4, 7} directly, with no writeError and no log entry, so whoever looks at the job sees a failure with no explanation. And the hardware configuration is built later, by new HardwareConfig(sourceTemplate.getVmHardwareConfig()), outside the lookup's try block. A runtime exception there escapes the lookup's error handling altogether, although it is really another way of saying that the imported template is unusable.

These three belong together, because they all concern one question: which imported component provides a usable hardware configuration. So I treat fetching the template and reading its hardware configuration as a single attempt per component. The command body then only needs a HardwareConfig and has no further use for the template object or the template manager, which lets me drop both of those locals and declare hwConfig in their place.

I put the search in readImportedHardwareConfig, which gets the template manager, reads the URN, fetches the identifiers and walks them in the order the DAO returns them. The single attempt goes into readHardwareConfig, which throws when no template comes back and otherwise builds the HardwareConfig. With that split, a null template, a checked exception from the manager and a runtime exception from the constructor all reach the loop in the same form, and the loop needs just one catch.

Keeping the order matters. Today the first entry wins whenever it is readable, and it still does, so a request whose first component works gets its NICs and disks from the same component as now. I considered choosing the copy with the most disks, or skipping templates with no NICs, but an empty template can be legitimate, and the loops further down already test both lists for null. Ranking copies would change results for requests that succeed today, so readability is the only criterion.

The smaller alternative is a loop around getVmTemplateById inside the existing block, leaving the HardwareConfig construction where it stands. That would handle a missing template but not one whose hardware data cannot be turned into a HardwareConfig, and the second kind of bad copy would still stop the command with an exception outside the lookup's handling. Moving the construction into the attempt costs little and closes that hole.

Take a list holding "tmplA" and "tmplB", where the manager returns null for "tmplA" and a good template for "tmplB". Under the present lines sourceTemplate is null after the single call, the exception "Error while retrieving imported template details." is thrown, and the command fails without ever asking about "tmplB". Under the new lines the attempt on "tmplA" throws "No template was returned for imported component tmplA", that is logged, the loop goes on, and the HardwareConfig built from "tmplB" is returned and used for the master and the VMs.

Now take an empty list. The present lines return {4, 7} at the else branch and write nothing. The new lines throw an exception whose text is "No template has been imported for " followed by the URN, and the catch that follows the lookup writes its usual "Execution Failed: Error while retrieving imported template details" message along with that exception. A null list takes the same route, as it does in the present condition.

When every component fails, I want the final exception to explain all of them. The loop collects one entry per component, made of the identifier and the exception, and the exception thrown at the end carries the collected list in its message, with the first failure as its cause. I concatenate the exception itself and not getMessage(), since a runtime exception often has a null message and the class name is then the only clue. For a single bad component the outcome is still a failed lookup, only with a wrapper around the underlying error.

Skipped components go to LOGGER only, not to writeError. The command may well succeed with a later copy, and an error in the job output next to a successful result would mislead. I use LOGGER.error because that is the call the command already makes; a milder level might suit a skipped copy better, but I would have to check what the logger offers. Once everything has failed, the catch after the lookup calls both writeError and LOGGER.error, so the operator gets the full list then.

The two present try blocks around the manager lookup and the template lookup write identical messages, so folding them into one loses no distinction. The check for a null template manager stays, with its present exception text, and it sits before the loop because no component can be tried without a manager. A failure of the DAO query also stays outside the per-component catch: there is nothing to fall back to, so it goes straight to the command's catch.

The class comment says the command finds the template imported for the URN, which no longer tells the whole story, so it has to describe the search. The comment above the HardwareConfig construction talks about sourceTemplate and goes with that variable. It can say instead that hwConfig is set by then, because a lookup that found nothing usable has already failed the command. Collecting the failures needs ArrayList, hence one more import from the standard library.

A test should pin down a readable first entry, where later identifiers are never requested; a null template and a throwing lookup in first place, each with a good second entry; and a first template whose hardware configuration raises a runtime exception. It should also check that two bad entries produce one failure naming both identifiers, and that an empty list still yields {4, 7} but now writes an error. The template manager and the DAO come through static access, so such a test probably needs whatever stubbing the project uses for those.

@@ -1,8 +1,9 @@
 /*
  * Fills a template deployment request's NIC and disk configuration from the hardware configuration
  * of the VM template imported on the request's OVM Manager, then saves the request. The command
- * first resolves the manager's target name from its GUID. It then finds the template imported for
- * the request's software library URN and copies the template's NICs and disks onto the master
+ * first resolves the manager's target name from its GUID. It then goes through the components
+ * imported for the request's software library URN, takes the first one whose template and hardware
+ * configuration can be read, and copies that template's NICs and disks onto the master
  * configuration, if present, and onto every VM configuration. After the saved configuration is
  * committed, the request is read back and its total disk space is written to the storage row of
  * VT_REQUEST_RES_SUMMARY through updateStorageResSummaryOfRequest, using this command's
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +51,7 @@
 	protected int[] executeDeploymentCommand(HashMap cmdParams, Request request) {
 		//get Target Details for OVM manager instance by using request GUID.
 		String ovmManagerTgtName = null;
-		VtOvmTemplateManager templateManager = null;
-		VtOvmTemplate sourceTemplate = null;
+		HardwareConfig hwConfig = null;
 		try {
 			// Binds the virtualization context to this command's connection before RequestDAO is
 			// queried for the manager's target details.
@@ -69,30 +70,9 @@
 		}
 		
 		try {
-			templateManager = VtOvmComponentsManagerFactory.getFactoryInstance().getVtTemplateManager();
-		} catch (Exception e) {
-			writeError("Execution Failed: Error while retrieving imported template details. Check log files for details.", e);
-			LOGGER.error("Execution Failed: Error while retrieving imported template details. Check log files for details.", e);
-			return new int[]{4, 7};
-		}
-		
-		try{
-			// A null manager is thrown into the catch below, so it is reported the same way as any
-			// other template lookup error.
-			if(templateManager == null)
-				throw new Exception("Error while retrieving imported template details.");
-			Request.SourceBinary sbin = request.getSourceBinary();
-			String swlibURN = sbin.getIdentifier();
-			List <String > importedComps = ImportedComponentsDAO.getRepElementForSwlibUrnOnOVMM(swlibURN, request.getOvmManagerGUID());
-			// Only the first imported component is used. When none exist, the command returns {4,
-			// 7} directly and writes no error message.
-			if(importedComps != null && importedComps.size() > 0){
-				sourceTemplate = templateManager.getVmTemplateById(importedComps.get(0),ovmManagerTgtName);			
-			}else 
-				return new int[]{4, 7};
-			
-			if(sourceTemplate == null)
-				throw new Exception("Error while retrieving imported template details.");
+			// Every way of ending up without a usable template, including an empty import list,
+			// arrives as an exception and is reported by the catch below.
+			hwConfig = readImportedHardwareConfig(request, ovmManagerTgtName);
 		}catch (Exception e) {
 			writeError("Execution Failed: Error while retrieving imported template details. Check log files for details.", e);
 			LOGGER.error("Execution Failed: Error while retrieving imported template details. Check log files for details.", e);
@@ -100,9 +80,8 @@
 		}
 		
 		DeploymentRequest deploymentRequest = (DeploymentRequest)request;
-		// sourceTemplate is set here; a lookup that returned none has already failed the command
-		// above.
-		HardwareConfig hwConfig = new HardwareConfig(sourceTemplate.getVmHardwareConfig());
+		// hwConfig is set here; a lookup that found no readable template has already failed the
+		// command above.
 		
 		//update request config data
 		VMMasterConfig masterConfig = deploymentRequest.getRequestConfigData().getMasterConfig();
@@ -178,6 +157,48 @@
 			
 	}
 	/**
+	 * Returns the hardware configuration of the template imported for the request's software
+	 * library URN. The imported components are tried in the order the DAO returns them, and the
+	 * first one that can be read is used. A component that cannot be read is logged and skipped.
+	 *
+	 * @param request the deployment request whose source binary identifies the template
+	 * @param ovmManagerTgtName target name of the manager the template was imported on
+	 * @return the hardware configuration, never null
+	 * @throws Exception if nothing has been imported, or if no imported component can be read;
+	 *         in the latter case the message lists the reason for each component
+	 */
+	private HardwareConfig readImportedHardwareConfig(Request request, String ovmManagerTgtName) throws Exception {
+		VtOvmTemplateManager templateManager = VtOvmComponentsManagerFactory.getFactoryInstance().getVtTemplateManager();
+		// Without a manager no component can be tried at all, so this is not a per-component
+		// failure.
+		if(templateManager == null)
+			throw new Exception("Error while retrieving imported template details.");
+		
+		Request.SourceBinary sbin = request.getSourceBinary();
+		String swlibURN = sbin.getIdentifier();
+		List<String> importedComps = ImportedComponentsDAO.getRepElementForSwlibUrnOnOVMM(swlibURN, request.getOvmManagerGUID());
+		if(importedComps == null || importedComps.isEmpty())
+			throw new Exception("No template has been imported for " + swlibURN);
+		
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String componentId : importedComps){
+			try {
+				return readHardwareConfig(templateManager, componentId, ovmManagerTgtName);
+			} catch (Exception e) {
+				// Only logged, not written to the job output, because a later component may
+				// still let the command succeed.
+				LOGGER.error("Skipping imported component " + componentId + " as its template could not be read.", e);
+				// The exception itself is recorded, since its message alone may be null.
+				failures.add(componentId + ": " + e);
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw new Exception("None of the components imported for " + swlibURN + " could be read: " + failures, firstFailure);
+	}
+	
+	/**
 	 * Sets RESERVATION_COUNT on the request's storage row. If no row matches, executeUpdate
 	 * changes nothing and no error is raised. The statement is closed in finally even when
 	 * execution throws, and any SQLException propagates to the caller's catch.
@@ -196,4 +217,21 @@
 			JDBCUtil.close(pStmt);
 		}
 	}
+	
+	/**
+	 * Reads the hardware configuration of a single imported component. A missing template is
+	 * raised as an exception, so that the caller handles it like any other unreadable component.
+	 *
+	 * @param templateManager the manager used to look up the template
+	 * @param componentId identifier of the imported component
+	 * @param ovmManagerTgtName target name of the manager the template was imported on
+	 * @return the hardware configuration of the component's template
+	 * @throws Exception if the template is missing or its configuration cannot be read
+	 */
+	private HardwareConfig readHardwareConfig(VtOvmTemplateManager templateManager, String componentId, String ovmManagerTgtName) throws Exception {
+		VtOvmTemplate template = templateManager.getVmTemplateById(componentId, ovmManagerTgtName);
+		if(template == null)
+			throw new Exception("No template was returned for imported component " + componentId);
+		return new HardwareConfig(template.getVmHardwareConfig());
+	}
 }
